When the OCR call succeeds, the add-patient screen receives every key the server sends back, including fields the recognition could not read. Those come back as empty or whitespace-only strings, so the form can end up filled with blanks or padded text. If nothing at all was recognised, the view still gets a "success" carrying only blanks. Only fields with real recognised text should reach the view, with surrounding whitespace trimmed. When nothing usable was recognised, the user should see a toast saying so instead of an apparently successful result.

Today `getOcr` checks only that the response string is non-empty. It then parses the body with Gson into a `HashMap<String, String>` and passes that map straight to `view.onOcrSuccess`. Nothing looks at the values. A key whose value is `""`, `" "` or a name with stray spaces goes through exactly as the server wrote it. The screen probably copies each entry into the matching form field, so a blank entry can overwrite text the user already typed and a padded one keeps its spaces.

There is also a quieter gap. If the body is the JSON literal `null`, Gson returns a null map. The present code then calls `view.onOcrSuccess(null)` and leaves the view to cope. The guard before the parse only covers an empty string, not that case.

I want the filtering in the presenter, because the presenter already turns the raw body into a map before anything reaches the view. The file's header comment describes exactly that role. Doing it in the activity would put parsing concerns back into the UI layer. It would also mean every future caller of `onOcrSuccess` would have to repeat the filtering. So I add a small private static helper next to the other code. It builds a new `HashMap`, skips null keys, null values and values that are empty after `trim()`, and stores the trimmed value for everything else. A null input gives an empty map, which covers the Gson `null` case without a separate branch. I iterate over `Map.Entry`, so `java.util.Map` becomes a new import beside the existing `HashMap` import.

For the case where nothing survives, I reuse the path the method already has for an empty body: `onFailure(new Throwable(""), message)`. `onFailure` in this observer only shows a toast, and the existing comment already says OCR failures appear only that way. Routing "nothing recognised" through it keeps behaviour consistent with the empty-body case, and the view gets no callback. The message is "未识别到有效信息", distinct from "返回数据为空", so the user can tell an empty response from a response with nothing readable in it. I considered still calling `view.onOcrSuccess` with an empty map, but that would need the view to treat empty as failure. `IAddPatient.IView` offers no dedicated callback for that, and `onFailed` is not used for OCR here.

Three examples. For a body of `{"name":" 张三 ","age":""}`, the present code hands the view a map with `name` = `" 张三 "` and `age` = `""`. With the change, the view gets a map with only `name` = `"张三"`. For a body of `{"name":" ","age":""}`, the present code reports success with two blank fields. With the change, the view is not called and a toast shows "未识别到有效信息". For a body of `null`, the present code passes a null map; with the change, the same toast appears.

Edge cases. A value of only whitespace counts as unrecognised, which is the intent. A key that is present with a real value is never dropped. The helper returns a fresh map rather than mutating Gson's result, so there is no concern about modifying while iterating. Keys are kept as they are; only values are trimmed, because the keys are probably field identifiers that the activity matches against config and must stay exact.

Nothing else in the presenter changes. `getColumnConfig`, `save` and `getVisitData` keep their behaviour. The `getOcr` signature and the `AddPatientActivity` call `present.getOcr(PROJECT_ID, config.getModuleId(), ...)` are untouched. The header comment says JSON strings are parsed into a string map before they reach the view. I extend that sentence so it also says OCR maps are trimmed and stripped of blank fields first.

A test should check four things. A mixed body delivers only non-blank, trimmed entries to `onOcrSuccess`. An all-blank body and a `null` body both produce the "未识别到有效信息" toast and no view callback. An empty string still produces the existing "返回数据为空" toast.

@@ -4,7 +4,8 @@
  * MyObserver bound to the view's context, which splits results into onSuccess and onFailure.
  * getVisitData instead subscribes with a raw Observer, checks the response itself and registers
  * its Disposable on the activity. JSON strings from the server are parsed with App's Gson into
- * ConfigChildBean or a string map before they reach the view.
+ * ConfigChildBean or a string map before they reach the view; OCR maps are trimmed and stripped of
+ * blank fields first, and a result with nothing recognised is reported as a toast instead.
  */
 package com.lordator.sickbed.ui.home.add;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddPatientPresent extends BasePresenter implements IAddPatient.IPresenter {
     private IAddPatient.IView view;
@@ -86,7 +88,14 @@
                             // to recognised text.
                             HashMap<String, String> map = App.getGson().fromJson(data, new TypeToken<HashMap<String, String>>() {
                             }.getType());
-                            view.onOcrSuccess(map);
+                            // Fields the OCR could not read come back blank; they are dropped so
+                            // the view only fills in what was actually recognised.
+                            HashMap<String, String> recognised = keepRecognised(map);
+                            if (recognised.isEmpty()) {
+                                onFailure(new Throwable(""), "未识别到有效信息");
+                            } else {
+                                view.onOcrSuccess(recognised);
+                            }
                         }
                     }
 
@@ -165,4 +174,25 @@
                 });
 
     }
+
+    /**
+     * 去掉OCR结果中未识别的字段，并去除首尾空白
+     */
+    private static HashMap<String, String> keepRecognised(HashMap<String, String> raw) {
+        HashMap<String, String> recognised = new HashMap<>();
+        if (raw == null) {
+            return recognised;
+        }
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty()) {
+                recognised.put(entry.getKey(), value);
+            }
+        }
+        return recognised;
+    }
 }
